Collapsing the phone card without saving throws away everything typed in it. Numbers changed in the fields, and rows added with the plus button, are gone when the card is reopened. The same happens whenever the screen pushes the same client back in after some other card is saved. Unsaved phone input should survive collapsing and reopening the card, and a refresh that carries unchanged numbers. A save, or a client with different numbers, should still reset the fields. The collapsed summary should keep showing only what is actually stored.

Today toggleExpanded calls setClient(client) on every toggle, whether the card is opening or closing. setClient copies the client, clears pendingPhones and calls refreshPhones. refreshPhones starts by clearing phoneEdits and phoneLayouts and removing every child from both phoneListContainer and phoneEditContainer. It then rebuilds all of it from client.getPhones(). So every toggle rebuilds the edit fields from the stored client, and the comment above the expansion code admits this: reopening shows saved numbers only.

In practice that means any work in the expanded form is lost unless the user presses save. Suppose the stored phones are ["111","222"]. I open the card, change the main field to "112", tap the add button and type "333", then tap the header to collapse. toggleExpanded calls setClient, refreshPhones rebuilds from ["111","222"], and the fields go back to 111 and 222. The added row is removed from phoneEditContainer and from phoneEdits. Reopening shows 111 and 222. The same wipe happens from the outside: the detail fragment calls phoneView.setClient(client) in several places, one of them marked as an update. That is probably a refresh after some save. Any such refresh while the user is typing numbers resets the card.

The root of it is that one routine does two jobs. It paints the collapsed summary from the stored data, which should happen on every toggle so the header never shows unsaved numbers. It also owns the edit fields, which should only be rebuilt when there is a reason to throw the user's input away. I want to split the two jobs by giving refreshPhones a rebuildEditors flag. The summary part runs every time. The part that touches phoneEdits, phoneLayouts, phoneEditContainer and the main phoneEdit and phoneLayout runs only when the flag is set.

The other approach the file hints at is pendingPhones. That field is declared and cleared in setClient but never filled. I could copy getPhones() into it on collapse and rebuild the fields from that draft on reopen. I prefer to keep the fields themselves alive for three reasons. First, getPhones trims and drops blanks, so a restored draft would silently lose an empty row the user just added. Second, the add button registers each new row with getFieldsValidator(). Rows rebuilt from a draft would be fresh views that the add button never registered. An invalid number typed into an added row could then reach client.setPhones after a round trip through the draft, without passing validateAll. Third, leaving the views in place keeps the exact text, cursor state and validator registrations without any extra code. pendingPhones stays as it is.

With the flag, refreshPhones clears the phone lists and phoneEditContainer only when rebuilding. phoneListContainer is always cleared. In the empty-list branch the main field is emptied and tracked only when rebuilding. The same applies to the first phone in the loop: the header is always painted, and setText(phone) on phoneEdit plus the adds to phoneEdits and phoneLayouts happen only with the flag. Extra numbers always get their collapsed row. Their edit row is inflated only when rebuilding. The `continue` after the main phone still skips row inflation for the first number, so that part does not change.

toggleExpanded becomes the main caller. On the first expansion, when expandedLayout has no children, it inflates the layout, runs initPhoneViews and then calls refreshPhones(true). That fills the freshly found fields from the stored client, which matches the first-open behaviour today. On every later toggle it calls refreshPhones(false). The collapsed header and rows follow the stored client, and the fields keep whatever the user left in them. It no longer calls setClient, so pendingPhones is no longer cleared on each toggle. Since nothing reads that list, that has no effect.

setClient needs a rule for when incoming data replaces a draft. I keep the fields when three things hold: there was already a stored client, expandedLayout exists and has been inflated, and the incoming client.getPhones() equals the stored one. That covers the refresh-after-another-save case. Any other client, including the first one, triggers a full rebuild. Before the expanded layout is inflated the rebuild costs nothing and behaves as today. In onFinishInflate setClient is called with the client it already holds. At that point expandedLayout has no children yet, so it rebuilds as before. I compare the two lists with equals because both come from getPhones on client objects, and refreshPhones already assumes that list is non-null.

saveData needs a small change too. After validateAll passes and client.setPhones(getPhones()) runs, I call refreshPhones(true). The fields then reflect what was stored: a blank added row disappears and the main field holds the first saved number. The following toggleExpanded only repaints the summary. This matches today's result after a save, where the rebuild also happened through setClient inside toggleExpanded. savedListener.onSaved() still runs before the collapse, and the early return on failed validation stays.

For the example above under the new code: after typing and tapping the header, refreshPhones(false) paints 111 in the header and a row for 222. phoneEdits still holds three fields with "112", "222" and "333". Reopening shows them unchanged, and saving stores ["112","222","333"]. After that save, if the fragment calls setClient with a client whose phones are ["112","222","333"], the lists are equal and the fields are left alone. If it passes ["999"], the lists differ and the fields are rebuilt to a single 999.

Edge cases. A stored list whose first entry is empty still gets the faded prompt in the header on every refresh. When rebuilding, the main field is set to that empty string, as today. An empty stored list keeps the prompt and the toggle-on-tap header; the main field is emptied only on rebuild. If the user clears every field and collapses, the header still shows the stored numbers, because the summary never reads the fields. Stale validator registrations from rows removed during a rebuild are no worse than before, since rebuilds now happen less often.

Several comments become false and need mending. The file header says refreshPhones rebuilds both containers and both lists every time setClient runs. The add-button comment says the next refreshPhones drops the new row. The refreshPhones comments describe the main field and the three-field example unconditionally. The setClient comment says every call discards unsaved rows. The toggleExpanded comment says reopening shows saved numbers only. Each one should describe the rebuild-only-when-needed rule instead.

Callers see one deliberate difference. setClient with a client carrying the same phones no longer resets an open or previously edited phone form. Every existing call still compiles, because the signature of setClient is unchanged and refreshPhones is private.

A test should pin down four things. Editing a field and adding a row, then collapsing and reopening, keeps the text and the row count in phoneEdits. The collapsed header keeps showing the stored first number during that round trip. setClient with equal phones keeps the edits, and setClient with different phones replaces them. A successful save leaves getPhones equal to the stored list and drops blank added rows.

@@ -2,8 +2,10 @@
  * Shows and edits a client's list of phone numbers in an expandable card. In the collapsed view,
  * the first number fills a header with a coloured icon and each further number gets its own
  * tappable row. The expanded form mirrors the numbers as edit fields, and an add button appends
- * blank fields. refreshPhones rebuilds both containers and the phoneEdits and phoneLayouts lists
- * from the stored client every time setClient runs. Tapping a number hands it to
+ * blank fields. refreshPhones rebuilds the collapsed rows from the stored client and, when asked,
+ * the edit fields together with the phoneEdits and phoneLayouts lists; collapsing and reopening
+ * the card leaves the fields alone, so unsaved input survives until a save or a client with
+ * different numbers replaces it. Tapping a number hands it to
  * ShowActionsOnClick with the phone actions from ActionIntents, and saveData validates the fields
  * before storing the non-blank trimmed numbers.
  */
@@ -84,8 +86,9 @@
                 @Override
                 public void onClick(View v) {
                     // Each tap inflates one blank row and registers it in both lists and with the
-                    // validator, so it is validated and read like a loaded row; it reaches the
-                    // client only through saveData, and the next refreshPhones drops it.
+                    // validator, so it is validated and read like a loaded row; it survives
+                    // collapsing and reopening the card, reaches the client only through saveData,
+                    // and is dropped once the fields are rebuilt after a save or by setClient.
                     if (phoneEditContainer != null) {
                         final View oneLineEditLayout = LayoutInflater.from(getContext()).inflate(R.layout.lay_single_et_oneline, phoneEditContainer, false);
                         final AppCompatEditText phoneEdit = oneLineEditLayout.findViewById(R.id.et_single);
@@ -109,22 +112,30 @@
         initButtons();
     }
 
-    private void refreshPhones() {
+    /**
+     * Rebuilds the collapsed header and rows from the stored client. With rebuildEditors set it
+     * also empties and refills the expanded fields and the phoneEdits and phoneLayouts lists;
+     * without it the fields, and whatever was typed or added there, are left as they are.
+     */
+    private void refreshPhones(boolean rebuildEditors) {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // Starts by emptying both lists and both containers so fields from an earlier refresh
-        // cannot leak into getPhones.
-        phoneEdits.clear();
-        phoneLayouts.clear();
+        // When the fields are rebuilt, both lists and the edit container are emptied first so
+        // fields from an earlier refresh cannot leak into getPhones.
+        if (rebuildEditors) {
+            phoneEdits.clear();
+            phoneLayouts.clear();
+            if (phoneEditContainer != null) {
+                phoneEditContainer.removeAllViews();
+            }
+        }
         if (phoneListContainer != null) {
             phoneListContainer.removeAllViews();
         }
-        if (phoneEditContainer != null) {
-            phoneEditContainer.removeAllViews();
-        }
-
-        // With no phones the header shows the faded prompt, and tapping it expands the card; the
-        // main field is emptied but still tracked, so a number typed there is saved.
+
+        // With no phones the header shows the faded prompt, and tapping it expands the card; when
+        // the fields are rebuilt, the main field is emptied but still tracked, so a number typed
+        // there is saved.
         if(client.getPhones().isEmpty()) {
             if (phoneIcon != null) {
                 phoneIcon.setColorFilter(ContextCompat.getColor(App.getInstance(), R.color.clIndicatorUnactive));
@@ -139,20 +150,22 @@
                 });
                 phoneDescription.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.clBlackTrans_12));
             }
-            if(phoneEdit != null) {
+            if(rebuildEditors && phoneEdit != null) {
                 phoneEdit.setText("");
                 phoneEdits.add(phoneEdit);
             }
-            if(phoneLayout != null) {
+            if(rebuildEditors && phoneLayout != null) {
                 phoneLayouts.add(phoneLayout);
             }
             return;
         }
 
-        // The first phone fills the header and the main field; the others get their own rows.
+        // The first phone fills the header and, when the fields are rebuilt, the main field; the
+        // others get their own rows.
         boolean main = true;
-        // Example: ["111","222","333"] puts 111 in the header and main field, then gives 222 and
-        // 333 each a collapsed row and an expanded edit row, leaving three fields in phoneEdits.
+        // Example: ["111","222","333"] puts 111 in the header and, when the fields are rebuilt,
+        // the main field, then gives 222 and 333 each a collapsed row and, again only then, an
+        // expanded edit row, leaving three fields in phoneEdits.
         for (final String phone : (List<String>) client.getPhones()) {
             if (main) {
                 if (phoneIcon != null) {
@@ -181,11 +194,11 @@
                         phoneDescription.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.clTextSecondaryDark));
                     }
                 }
-                if(phoneEdit != null) {
+                if(rebuildEditors && phoneEdit != null) {
                     phoneEdit.setText(phone);
                     phoneEdits.add(phoneEdit);
                 }
-                if(phoneLayout != null) {
+                if(rebuildEditors && phoneLayout != null) {
                     phoneLayouts.add(phoneLayout);
                 }
                 main = false;
@@ -204,7 +217,7 @@
                 phoneListContainer.addView(oneLineLayout);
             }
 
-            if (phoneEditContainer != null) {
+            if (rebuildEditors && phoneEditContainer != null) {
                 final View oneLineEditLayout = inflater.inflate(R.layout.lay_single_et_oneline, phoneEditContainer, false);
                 final AppCompatEditText phoneEdit = oneLineEditLayout.findViewById(R.id.et_single);
                 TextInputLayout phoneLayout = oneLineEditLayout.findViewById(R.id.til_single);
@@ -279,11 +292,17 @@
 
     @Override
     public void setClient(CstObjClient client) {
-        // Each call rebuilds every row from the new client, discarding rows added or edited but
-        // not saved.
+        // The collapsed rows always follow the new client. The edit fields are kept only when
+        // they already exist and the new client carries the same numbers as the stored one, as
+        // when the screen refreshes after another card is saved; any other client rebuilds them,
+        // discarding rows added or edited but not saved.
+        final boolean keepEditors = this.client != null
+                && expandedLayout != null
+                && expandedLayout.getChildCount() > 0
+                && this.client.getPhones().equals(client.getPhones());
         this.client = new CstObjClient(client);
         pendingPhones.clear();
-        refreshPhones();
+        refreshPhones(!keepEditors);
     }
 
     @Override
@@ -293,6 +312,9 @@
             return;
         }
         client.setPhones(getPhones());
+        // The fields are rebuilt from what was just stored, which drops blank rows, so the next
+        // opening starts from the saved numbers.
+        refreshPhones(true);
 
         savedListener.onSaved();
         toggleExpanded();
@@ -300,16 +322,19 @@
 
     @Override
     protected boolean toggleExpanded() {
-        // The expanded layout is inflated and bound once; setClient then rebuilds all rows from
-        // the stored client, so reopening shows saved numbers only.
+        // The expanded layout is inflated and bound once, and its fields are filled from the
+        // stored client at that point. Later toggles only refresh the collapsed rows, so numbers
+        // typed or added but not saved are still there when the card is reopened.
         if (expandedLayout.getChildCount() == 0) {
             final LayoutInflater inflater = LayoutInflater.from(getContext());
             View inflated = inflater.inflate(R.layout.exp_v_client_phone_open, expandedLayout, false);
             expandedLayout.addView(inflated);
 
             initPhoneViews();
-        }
-        setClient(client);
+            refreshPhones(true);
+        } else {
+            refreshPhones(false);
+        }
 
         super.toggleExpanded();
         return expanded;
